The user agent sent with the startup log initialisation always reports the app version as a fixed "5.3.5", whatever build is actually installed. Once the app moves past that release, every event log claims to come from 5.3.5, so the log data can no longer be split by real app version. The version in that user agent should reflect the installed build. If the installed version cannot be read, it should still fall back to "5.3.5". The rest of the user agent text, including its odd spacing, must stay exactly as it is now.

Today initNewLogs creates a throwaway WebView and reads the system's default user agent from its settings. It then formats that agent with the pattern "%sapp-channel/ android-version=%s" and the literal "5.3.5", logs the result and passes it to postEventLogInit. The version part of the string is therefore a constant baked into the source. It is right for exactly one release and wrong for every build after it, unless someone remembers to edit the literal each time. Nothing in the method looks at the package that is actually installed.

For example, suppose the WebView agent is "A" and the installed build has version name "5.4.0". The present code produces "Aapp-channel/ android-version=5.3.5". What I want is "Aapp-channel/ android-version=5.4.0". For an install whose version name is "5.3.5", both give the same string, so nothing changes for the release the literal was written for.

The version name belongs to the installed package, and Android already exposes it. I can read it with getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionName field. Both calls are on the activity itself, and the classes involved, PackageManager and PackageInfo, are in the platform SDK, so the only new imports are those two. Reading the value at the moment the user agent is built is simpler than storing it anywhere. The lookup is cheap, and initNewLogs runs once from loadData.

I considered another source for the version. The code suggests the stored "version_code" in mmkv that onResume reads. That is an integer used to decide between the splash and the guide, and it is probably written by another screen after the guide has been seen. It is not a version name, and on a first launch it is 0. Reusing it would mix two unrelated concerns and would give a wrong value in exactly the first-run case. Reading the package directly gives the truth about the running build, with no dependency on what other screens have saved.

There are failure cases to handle. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not realistically happen, but the checked exception has to be caught anyway. A build could also be configured without a version name, which leaves versionName null or empty. In both cases I keep today's behaviour and return "5.3.5". I hold that fallback in a named constant on the class instead of an anonymous literal inside the format call, so the default is stated once and explained by its comment. The emptiness check uses StringUtil.isEmpty, which the file already calls on a String in getAppToken, so it stays in the file's own idiom. When the lookup throws, I log it with LogUtils.e like the rest of the file does and fall through to the default.

I deliberately leave the format string untouched. The comment above it points out that there is no separator between the agent and "app-channel/". That is odd, but whatever consumes this user agent on the server side probably parses it in its current shape. Changing the spacing or filling the channel slot would be a change to a wire format, not part of this feature. The only thing that varies is the value substituted for the second %s. The existing comment gives "5.3.5" as if it were always the version, so I rewrite its example to show a version name taken from the install while keeping the point about the missing separator.

The lookup goes into a small private helper placed at the end of the class, next to the other private helpers, rather than inline in initNewLogs. That keeps initNewLogs readable and gives the fallback rules one documented home. It is private, so no other file can come to rely on its name. The two places that open this activity from push handling start it with a plain Intent, and nothing they do depends on the user agent, so they behave exactly as before.

Nothing else in the startup sequence is touched. The order of requests in loadData is unchanged, the routing in onResume is unchanged, and initNewLogs still runs last. The log line "postEventLogInit   ua  =  " still prints the full agent, now with the real version in it, which makes it easy to check the new value on a device.

A test should pin down three things. First, with a package whose version name is "5.4.0" and a fake agent "A", the user agent comes out as "Aapp-channel/ android-version=5.4.0". Second, when the package reports a null or empty version name, the result ends in "android-version=5.3.5", exactly as today. Third, when getPackageInfo throws NameNotFoundException, the method neither crashes nor skips postEventLogInit, and again falls back to "5.3.5". A Robolectric-style test can set the package's versionName to cover the first two cases. The third is easiest to reach by calling the helper through a subclass that overrides getPackageManager.

@@ -8,6 +8,8 @@
  */
 package com.bz365.project.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -42,6 +44,11 @@
 import retrofit2.Response;
 
 public class MainActivity extends BZBaseActivity {
+    /**
+     * Version written into the log user agent when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_UA_VERSION = "5.3.5";
+
     @Override
     public boolean isShowFloatWindow() {
         return false;
@@ -131,11 +138,12 @@
      * ua 日志统计的初始化
      */
     private void initNewLogs() {
-        // A throwaway WebView supplies the system's default user agent. For example, an agent "A"
-        // becomes "Aapp-channel/ android-version=5.3.5", with no separator after the agent.
+        // A throwaway WebView supplies the system's default user agent, and the version comes from
+        // the installed package. For example, an agent "A" on a build with version name "5.4.0"
+        // becomes "Aapp-channel/ android-version=5.4.0", with no separator after the agent.
         WebView web = new WebView(this);
         String agent = web.getSettings().getUserAgentString();
-        String ua = String.format("%sapp-channel/ android-version=%s", agent, "5.3.5");
+        String ua = String.format("%sapp-channel/ android-version=%s", agent, getUaVersionName());
         LogUtils.i("postEventLogInit   ua  =  " + ua);
         postEventLogInit(ua);
     }
@@ -289,4 +297,20 @@
         return appInfoMap;
     }
 
+    /**
+     * Returns the installed version name for the log user agent. Falls back to DEFAULT_UA_VERSION
+     * when the package cannot be looked up or reports no version name.
+     */
+    private String getUaVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (null != info && !StringUtil.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getUaVersionName failed: " + e.getMessage());
+        }
+        return DEFAULT_UA_VERSION;
+    }
+
 }
